The update tests only check one version comparison on its own: an installed version equal to the server's shows no dialog. Two cases are not covered. A build newer than the server's, such as a test or beta build, must not be asked to "update" to an older APK. An older installed version must get the prompt from `checkVersionUpdate` alone, without going through the agreement, token and splash path into home. Both boundaries need cases so a wrong comparison in the version check fails a test rather than reaching users.

Today `equalVersionShowsNoDialog` sets the shadow package info's `versionCode` to 2, which the comment names as the server's version. It then calls `NetApi.get().checkVersionUpdate` on a freshly set up `Activity`. Because an equal version produces no event to wait for, it waits a fixed 1.5 s through `waitUntil` and then asserts that `ShadowDialog.getLatestDialog()` is null. That covers exactly one point of the comparison.

The only test that expects a dialog from the version check is `newerVersionDownloadsTheApkThenOffersTheInstall`. It goes through `home("")`, which stores the agreement and a token, calls `onAppAgreementAgree`, opens the splash and then home. It never sets `versionCode`, so it relies on whatever Robolectric reports by default being below 2. Whether the dialog comes from `checkVersionUpdate`, or from something else home does on start, is not pinned down by that test.

So two gaps follow from the lines as they stand. First, nothing checks an installed version above the server's. A check written as "not equal" instead of "less than" would pass every current test, yet it would prompt a newer build to install an older APK. Second, nothing calls `checkVersionUpdate` directly with a known lower installed version and expects the dialog.

Take the example inputs. With installed 2 and server 2, the current test expects no dialog, and that stays. With installed 3 and server 2, there is no test today; afterwards the test expects no dialog after the same 1.5 s wait. With installed 1 and server 2, there is no direct test today; afterwards the test waits until `ShadowDialog.getLatestDialog()` is non-null, then checks that the dialog is showing and carries the `title` and `btn_ok` views that the download tests already rely on.

I want all three version cases to read the same way: set the installed version, run the check, observe the outcome. The setup line for the version is long. It fetches the application, its package manager shadow and the mutable package info. Copying it into three tests would be noisy, so I pull it into a small static `installVersion(int)` next to `bindDownloadService`, which already follows that shape. Running the check on a new setup activity becomes `checkVersion()`, for the same reason.

The fixed wait followed by `assertNull` is needed by two tests now. I move it into `assertNoDialogShown()` and carry its explanation over as the helper's comment. `waitUntil` comes from `AppTestBase`, and I do not know whether it is static there, so I make that helper an instance method. That is safe either way. The equal-version test then shrinks to three calls and keeps the same 1.5 s and the same null assertion, so it checks exactly what it checked before.

I considered routing the older-version case through `home("")`, as the download test does. I decided against it. That path pulls in the agreement, the login token and the splash, and a failure there would hide whether the comparison itself is right. Calling `checkVersionUpdate` directly matches how the equal-version test already works and isolates the comparison. The home-based test stays as it is, because it covers the full start flow and the install intent.

For the older-version assertions, I keep to what the existing tests show about the dialog. They find `R.id.title`, `R.id.btn_ok`, `R.id.uploadGroup` and `R.id.progressLl` in it. I check that the dialog is showing and that `title` and `btn_ok` are present. I do not assert the initial visibility of the button group or the progress row. The failed-download test implies the group starts visible, since it "comes back", but that is an inference, and this case is about whether a prompt appears at all.

There are some edge cases. Robolectric resets `ShadowDialog` between tests, so a dialog from an earlier test cannot satisfy the older-version wait or break the null checks. The server's version is probably fixed at 2 by the test server set up in `AppTestBase`; the existing comment says so, and I rely on it rather than change it. The newer-version case uses 3, the nearest value above 2, so a comparison that is off by one in the wrong direction is caught. The older case uses 1 for the same reason on the other side.

`installVersion` writes the same field the equal-version test already mutated, `getInternalMutablePackageInfo(...).versionCode`. So it is not a new mechanism, just a named one. I leave the download tests untouched. `bindDownloadService` is not needed for the new cases because no download is tapped.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The class comment at the top describes what the file exercises: the dialog, the download and the login redirect. I extend it to say that the version check is also run on its own, with the installed version set below, equal to and above the server's, so the header stays true.

What the new tests pin down is this: a version above the server's yields no dialog within the same window the equal case uses, and a version below it yields a showing dialog with its title and ok button, reached from `checkVersionUpdate` alone. No existing check is loosened or dropped. The equal case keeps its exact wait and assertion, only expressed through the helpers.

@@ -2,12 +2,15 @@
  * Exercises the app-update dialog and download, and the redirect to login on an expired token.
  * Home is reached through a stored agreement, a stored login token and a splash start. Robolectric
  * does not run bound services, so the DownloadService binder is registered for bindService before
- * any download is tapped. Each dialog is taken from ShadowDialog's latest dialog.
+ * any download is tapped. Each dialog is taken from ShadowDialog's latest dialog. The version check
+ * is also run on its own, with the installed version set below, equal to and above the server's.
  */
 package com.fentaria.appyjjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
     }
 
+    // The installed version is set on the shadow package info; the check compares it with the
+    // server's version 2.
+    private static void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    // The check runs on a fresh, fully set up activity, without going through the splash and home.
+    private static void checkVersion() {
+        NetApi.get().checkVersionUpdate(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    // When no dialog is expected there is no event to wait on, so the test waits a fixed 1.5 s and
+    // then checks that no dialog was shown.
+    private void assertNoDialogShown() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("the version answer", () -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionDownloadsTheApkThenOffersTheInstall() {
         bindDownloadService();
@@ -94,14 +117,29 @@
     @Test
     public void equalVersionShowsNoDialog() {
         // installed: version 2, the server's
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        NetApi.get().checkVersionUpdate(Robolectric.buildActivity(Activity.class).setup().get());
-        // With equal versions there is no event to wait on, so the test waits a fixed 1.5 s and
-        // then checks that no dialog was shown.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("the version answer", () -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        installVersion(2);
+        checkVersion();
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        // installed: version 3, above the server's 2; a newer build is never asked to go back
+        installVersion(3);
+        checkVersion();
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void olderInstalledVersionShowsTheDialog() {
+        // installed: version 1, below the server's 2; the check alone, without home, must prompt
+        installVersion(1);
+        checkVersion();
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.title));
+        assertNotNull(dialog.findViewById(R.id.btn_ok));
     }
 
     @Test
